In the learning correction popup, each of the five inferred glyph slots is only a picture. After a pick, the slot's image changes but nothing readable goes with it, so someone using a screen reader cannot learn which glyph the slot now holds. The same is true by sight when the picture cannot be loaded: every such pick shows the same blank glyph, although its number is still recorded. After a pick, the slot's image should expose the picked glyph's number to accessibility services, in all five slots, whether or not the picture loads. Images, recorded numbers and popup closing stay as they are.

A pick has two effects on a slot today. The asset named by the picked entry's rid is decoded into the slot's ImageView, and the entry's glyphno is written to the matching glyph of service.mInferCorrect. The first is purely visual and the second is internal to the service. Nothing on the view itself says which glyph it now represents, so an accessibility service reading the popup has only an image to go on.

The gap is most obvious in the fallback. When opening or decoding the asset throws, the catch puts R.drawable.glyph000 in the view, and the glyph number is stored anyway, as the comment after the first slot says outright. The recorded state and the shown state then differ: two different picks whose assets both fail look identical, while glyph1 holds two different numbers for them. The number is the only thing that identifies the pick at that point, and it never reaches the view.

Android already has a place for this: contentDescription on the view, which screen readers speak for an image. I set it to the text of the picked entry's glyphno. Because this is the same value the slot writes into mInferCorrect, the spoken label and the recorded pick agree by construction. I keep it to the bare number and put no word in front of it, since a hard-coded word would need translating and I don't want to rely on a string resource that may not exist.

Another way would be to draw the number onto the blank picture. That would help sighted users in the failure case, but it means choosing a size, a colour and a background for a view whose layout I would be guessing at, and it does nothing for a screen reader when the image does load. The description covers both cases with no visual change, so I prefer it.

Then there is the question of where the label goes. The five slots each carry their own copy of the same open, decode and fall back sequence, differing only in the ImageView they touch. Adding the label to each copy would work, but the rule that it must be set on the failure path as well as the success path would then live in five places, and one slot could easily drift. I would rather have one private function, showPick, that takes the view and the position and does everything concerning what the slot presents: image, blank fallback, label. Each slot calls it with its own view and keeps its own line that stores the number.

The label has to come after the try and catch, not inside the try. Inside, a missing asset would jump to the catch and skip it, leaving the slot blank with a stale description from an earlier pick, which is worse than no description at all. Placed after, it runs on both paths. It also covers a quieter case: BitmapFactory.decodeStream returns null for data it cannot decode, without throwing, so the view ends up with no bitmap and the catch never runs. I leave that image behaviour alone, but the number is still exposed.

Take slot 3 with position 0, where timelist[0].glyphno is 12 and its asset opens normally. Under the present lines imgGlyphInfer3 gets the decoded bitmap, glyph3.glyphno becomes 12, and the view's description stays whatever it was before. With showPick the bitmap and the stored 12 are the same, and imgGlyphInfer3.contentDescription becomes "12".

Now take the same pick with an asset that cannot be opened. Today the view shows glyph000 and glyph3.glyphno is 12, so the slot looks blank and says nothing. Afterwards it still shows glyph000 and still stores 12, but the description reads "12". If the user then picks an entry with glyphno 7 for that slot, the description is overwritten with "7", so the label follows the latest pick.

I pass the position to showPick, and not the entry itself, for one reason. At present timelist[position] is first read inside the try. A position outside the list therefore sets the blank glyph first, and only then does the read for the stored number throw. Looking the entry up before the try would throw before the blank is set. Keeping the lookup inside the function's try retains that order: the blank appears, and the same kind of exception then escapes, now from the label line instead of the storing line just after it. In neither case is a number stored or the popup dismissed.

The effect on the rest of the program should be small. The assignment to each glyph's glyphno stays where it is, and inputWindowLearning.dismiss() still ends the handler. The description is an ordinary ImageView property, so no import is needed. If the layout already gives these views a fixed description, a pick will now replace it, which is probably what one would want, but the layout still has to be checked. The views also have no number of their own until something is picked for them; labelling the glyphs first inferred would belong wherever those images are set, and I leave that out.

A test should pin down the label on both paths. With an entry whose asset opens, picking it for a slot should give that slot's view a description equal to the entry's number as text, and the matching glyph should hold the same number. With an entry whose rid names no asset, the description and the stored number should be just the same, while the image is the blank one. Picking twice for one slot should leave the second number.

It should also run through all five slots, because the remaining risk is a slot handing showPick the wrong view. For each slot, only its own ImageView should gain the description and the other four should keep theirs. Together with a check that the popup is dismissed after each pick, that covers the new behaviour and guards the parts that are meant to stay put.

@@ -38,87 +38,33 @@
             // Slot 1 shows the picked asset in imgGlyphInfer1 and records the pick in glyph1;
             // slots 2 to 5 repeat these steps with their own view and glyph.
             1 -> {
-                try {
-                    // use closes the asset stream even if decoding throws.
-                    assets.open(timelist[position].rid).use { inputStream ->
-                        imgGlyphInfer1.setImageBitmap(
-                            BitmapFactory.decodeStream(
-                                inputStream
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any exception while opening or reading the asset leaves the blank glyph in
-                    // this slot.
-                    imgGlyphInfer1.setImageResource(R.drawable.glyph000)
-                }
+                showPick(imgGlyphInfer1, position)
                 // The glyph number is stored whether or not its image loaded, so the pick is kept
                 // even when the slot shows a blank.
                 service.mInferCorrect.glyph1.glyphno = timelist[position].glyphno
             }
             // Slot 2: imgGlyphInfer2 and glyph2.
             2 -> {
-                try {
-                    assets.open(timelist[position].rid).use { inputStream ->
-                        imgGlyphInfer2.setImageBitmap(
-                            BitmapFactory.decodeStream(
-                                inputStream
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Falls back to the same glyph000 drawable as every other slot.
-                    imgGlyphInfer2.setImageResource(R.drawable.glyph000)
-                }
+                showPick(imgGlyphInfer2, position)
                 // The number comes from the same timelist entry whose image was loaded above.
                 service.mInferCorrect.glyph2.glyphno = timelist[position].glyphno
             }
             // Slot 3: imgGlyphInfer3 and glyph3.
             3 -> {
-                try {
-                    assets.open(timelist[position].rid).use { inputStream ->
-                        imgGlyphInfer3.setImageBitmap(
-                            BitmapFactory.decodeStream(
-                                inputStream
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    imgGlyphInfer3.setImageResource(R.drawable.glyph000)
-                }
+                showPick(imgGlyphInfer3, position)
                 // For example, picking position 0 while in slot 3 stores timelist[0].glyphno in
                 // glyph3 and leaves the other four glyphs as they were.
                 service.mInferCorrect.glyph3.glyphno = timelist[position].glyphno
             }
             // Slot 4: imgGlyphInfer4 and glyph4.
             4 -> {
-                try {
-                    assets.open(timelist[position].rid).use { inputStream ->
-                        imgGlyphInfer4.setImageBitmap(
-                            BitmapFactory.decodeStream(
-                                inputStream
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    imgGlyphInfer4.setImageResource(R.drawable.glyph000)
-                }
+                showPick(imgGlyphInfer4, position)
                 // Only glyph4 changes; the other slots keep their earlier picks.
                 service.mInferCorrect.glyph4.glyphno = timelist[position].glyphno
             }
             // Slot 5: imgGlyphInfer5 and glyph5, the last slot handled.
             5 -> {
-                try {
-                    assets.open(timelist[position].rid).use { inputStream ->
-                        imgGlyphInfer5.setImageBitmap(
-                            BitmapFactory.decodeStream(
-                                inputStream
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    imgGlyphInfer5.setImageResource(R.drawable.glyph000)
-                }
+                showPick(imgGlyphInfer5, position)
                 // Written even when the image fell back to glyph000, the same as in the other
                 // slots.
                 service.mInferCorrect.glyph5.glyphno = timelist[position].glyphno
@@ -127,4 +73,25 @@
         // Runs after every pick, so one selection closes the popup.
         inputWindowLearning.dismiss()
     }
+
+    // Presents the item picked at position in the given slot view: its asset image, or a blank
+    // image if that fails, labelled with its glyph number for screen readers.
+    private fun showPick(view: ImageView, position: Int) {
+        try {
+            // use closes the asset stream even if decoding throws.
+            assets.open(timelist[position].rid).use { inputStream ->
+                view.setImageBitmap(
+                    BitmapFactory.decodeStream(
+                        inputStream
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Any exception while opening or reading the asset leaves the blank glyph in this
+            // slot.
+            view.setImageResource(R.drawable.glyph000)
+        }
+        // Set on both paths, so a slot that shows a blank still tells which glyph was picked.
+        view.contentDescription = timelist[position].glyphno.toString()
+    }
 }
